When a cart line asks for more than the stock, the row warns that only so many are left but offers nothing to act on, so the shopper has to bring the quantity down by hand. Tapping that warning should lower the line in one go to the most that can be bought, respecting the purchase limit as well as the stock. The warning should be underlined when it can be tapped. If no quantity of at least one is allowed, it should stay plain text and must never send zero. The plus button should behave as it does now.

The warning branch runs when both stock and num are filled in, stock is above zero and num is greater than stock. It shows kucunbuzuLayout and hasCountTv, fills the text with the stock figure, and outside manage mode switches to the red-stroke background. That is all it does. The row tells the shopper exactly what is wrong and what number would be right, yet nothing in that branch lets them accept the number.

Take a line with stock "3", num "5" and limited_count "10". Today the label is filled with 3, and the plus button is grey because 5 is not below the smaller of 10 and 3. The shopper has to get from 5 to 3 through the quantity controls. With the new behaviour the label is underlined, and one tap calls editCartNum with "3" and the line's id.

The target cannot simply be the stock, though. The plus button already treats the smaller of limited_count and stock as its bound. If limited_count is "2" in the same example, sending 3 would put the line at a quantity that the plus button itself would never allow. So the tap sends "2" there, even though the label still says 3 are left. The label describes the stock and the tap respects the rule for buying, and I think both are right.

That bound is currently worked out twice, once for the colour of the plus button and once inside its click listener, with differently named locals. In the listener, onceLimitCount even holds num, while in the colour block it holds the purchase limit. Writing the calculation a third time for the warning would invite the three to drift apart. I therefore want one place that computes the bound, getMaxCount, and a small canAddCount on top of it that both plus-button sites use.

The plus button must come out of this unchanged. Today an empty num, limited_count or stock leaves it grey and makes its tap do nothing. canAddCount returns false in all three cases, and it checks num before asking for the bound, so a line with no num still parses nothing. When all three are present the comparison is still strict: limit 5, stock 3 and num 3 give 3 < 3, which is false, and num 2 is still allowed. The count it sends remains the displayed number plus one.

Parsing needs some care. The colour block uses Integer.parseInt, which throws on something like "3.0", while the warning condition goes through BigDecimal and accepts it. I keep parseInt inside getMaxCount, so a line with all three fields filled fails on the same kind of value as it does now. The warning asks for the bound a little earlier in the same bind, but only for lines whose fields the colour block would parse anyway.

A missing limited_count is the one case where the warning and the plus button should differ. The plus button treats it as not addable, but a warning with a known stock still has a sensible target, namely the stock itself. So getFitCount falls back to the stock when getMaxCount gives null. It reads that fallback through BigDecimal, because a line with stock "3.0" and no limit binds without trouble in these lines today, and the new option must not make it crash.

The other end is a bound below one. With limited_count "0", stock "3" and num "5" the smaller value is 0, and sending zero as a quantity is not something a stock warning should do. The comment on the minus button says that reaching 0 there opens a delete confirmation, so zero clearly means something different in this cart. getFitCount returns null for anything below one, and the warning then stays plain and inert.

Rows are recycled, so both the look and the touch behaviour have to be decided on every bind that shows the warning. The underline flag is set when there is a target and explicitly cleared when there is none; otherwise a limit-0 line could inherit it from an earlier row. The same goes for touch: setOnClickListener makes a view clickable as a side effect, so I set isClickable after it. Without that, an inert warning would swallow the tap instead of letting it through to whatever lies behind it. In the tappable case the label now takes the tap itself.

I considered lowering the quantity automatically when the row is bound, but that would change someone's cart just because they scrolled to it, and would send requests from binding code. Making the minus button jump straight to the bound is another option, but it changes a control whose step of one people expect. The label already names the problem, so an explicit tap on it is the least surprising place. I attach the tap to hasCountTv only, not to kucunbuzuLayout, since the text is what carries the underline.

For the third argument of editCartNum I pass 2. The existing comment ties 1 to the plus button and 2 to the minus button, so it probably marks the direction of the change, and this is a decrease. I still have to check in the presenter that 2 does not imply a step of exactly one, and that the row is refreshed afterwards as it probably is for the buttons. ShoppingCartFragment constructs the adapter, sets manage mode and reads the selected ids and count, and none of those calls needs to change.

Tests should pin the value sent for num "5" and stock "3": "3" with limit "10", "2" with limit "2", "3" with an empty limit, and no call at all with limit "0". They should also bind one holder to a tappable line and then to the limit-0 line, and check that both the underline and the clickable state are gone. For the plus button, a line with num equal to the bound should stay grey and send nothing, while one below it should still send the displayed count plus one with 1 as the third argument.

@@ -8,12 +8,14 @@
  * stores the flag, so rows show the new mode once they are bound again. Spec changes fetch the
  * product detail over Retrofit and open ProductSkuDialog, deletions pass through a confirm dialog
  * first, and openedSwipeLayout is shared by all holders so a tap can close whichever row is swiped
- * open.
+ * open. When a line asks for more than the stock, a tap on the stock warning lowers its quantity to
+ * the most that can be bought.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -185,6 +187,22 @@
                 helper.kucunbuzuLayout.visibility = View.VISIBLE
                 helper.hasCountTv.visibility = View.VISIBLE
                 helper.hasCountTv.text = String.format(mContext.getString(R.string.place_jinsheng_jian), item.stock)
+                // A tap on the warning lowers the quantity to what can be bought; the underline
+                // shows that it can be tapped and is cleared again for recycled rows.
+                val fitCount = getFitCount(item)
+                val textFlags = helper.hasCountTv.paintFlags
+                helper.hasCountTv.paintFlags = if (fitCount != null) {
+                    textFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                helper.hasCountTv.setOnClickListener {
+                    if (fitCount != null) {
+                        presenter?.editCartNum("$fitCount", item.id, 2)
+                    }
+                }
+                // Must follow setOnClickListener, which always makes the view clickable.
+                helper.hasCountTv.isClickable = fitCount != null
                 if (!isManager) {
                     helper.contentLayout.setBackgroundResource(R.drawable.shape_white_strokeffb5ad_8)
                 }
@@ -192,16 +210,9 @@
         }
 
         //控制加号是否可以点击
-        var hasLimitCount = false
         // The plus button looks enabled only when num < min(limited_count, stock); for limited 5,
-        // stock 3 and num 3 the bound is 3, so 3 < 3 is false and it turns grey. Integer.parseInt
-        // throws on values such as "3.0" that the BigDecimal checks accept.
-        if (!MyUtils.isEmpty(item.limited_count) && !MyUtils.isEmpty(item.stock) && !MyUtils.isEmpty(item.num)) {
-            val onceLimitCount = Integer.parseInt(item.limited_count)
-            val currentCount = Integer.parseInt(item.stock)
-            hasLimitCount = Integer.parseInt(item.num) < onceLimitCount.coerceAtMost(currentCount)
-        }
-        if (hasLimitCount) {
+        // stock 3 and num 3 the bound is 3, so 3 < 3 is false and it turns grey.
+        if (canAddCount(item)) {
             helper.addCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
         } else {
             helper.addCountTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e4))
@@ -232,16 +243,11 @@
         }
         // Uses the same bound as the button colour, but the new count is the number shown in
         // countGoodsTv plus one, not item.num; the third argument is 1 here and 2 from the minus
-        // button.
+        // button and the stock warning.
         helper.addCountTv.setOnClickListener {
-            if (!MyUtils.isEmpty(item.limited_count) && !MyUtils.isEmpty(item.stock) && !MyUtils.isEmpty(item.num)) {
-                val onceLimitCount = Integer.parseInt(item.num)
-                val lineLimitCount = Integer.parseInt(item.limited_count)
-                val currentStock = Integer.parseInt(item.stock)
-                if (onceLimitCount < lineLimitCount.coerceAtMost(currentStock)) { //可增加的最大值
-                    val goodsCountE = Integer.parseInt(helper.countGoodsTv.text.toString()) + 1
-                    presenter?.editCartNum("$goodsCountE", item.id, 1)
-                }
+            if (canAddCount(item)) { //可增加的最大值
+                val goodsCountE = Integer.parseInt(helper.countGoodsTv.text.toString()) + 1
+                presenter?.editCartNum("$goodsCountE", item.id, 1)
             }
         }
         helper.subCountTv.setOnClickListener {
@@ -357,6 +363,36 @@
             }
         }
         observable.subscribe(httpRequest)
+    }
+
+    /**
+     * The smaller of limited_count and stock, or null when either is empty. Integer.parseInt
+     * throws on values such as "3.0" that the BigDecimal checks accept.
+     */
+    private fun getMaxCount(item: ShoppingBean): Int? {
+        if (MyUtils.isEmpty(item.limited_count) || MyUtils.isEmpty(item.stock)) {
+            return null
+        }
+        val lineLimitCount = Integer.parseInt(item.limited_count)
+        return lineLimitCount.coerceAtMost(Integer.parseInt(item.stock))
+    }
+
+    /**
+     * True when num is below the bound; an empty num, limited_count or stock gives false.
+     */
+    private fun canAddCount(item: ShoppingBean): Boolean {
+        val maxCount = if (MyUtils.isEmpty(item.num)) null else getMaxCount(item)
+        return maxCount != null && Integer.parseInt(item.num) < maxCount
+    }
+
+    /**
+     * The quantity the stock warning lowers a line to; stock must not be empty. Without a
+     * limited_count the stock alone decides, and a bound below one gives null so that zero is
+     * never sent.
+     */
+    private fun getFitCount(item: ShoppingBean): Int? {
+        val maxCount = getMaxCount(item) ?: BigDecimal(item.stock).toInt()
+        return if (maxCount > 0) maxCount else null
     }
 
     /**
